Opening the image dialog with an address that yields no usable image path still sets up the full screen. The layout is inflated, and the back and more buttons are connected, the more button with an empty path. Only then does the dialog log its error and dismiss itself, while its view is still being created, and it still returns that view for display.

An unusable address should log the same error and dismiss the dialog without putting up a full-screen window or connecting any button. Dialogs with a valid image must look and behave as they do now.

At present everything happens in `onCreateView`. It inflates the layout, strips the queries from the `IMAGE_URL` argument, builds the 2048 by 2048 path and calls `setUpClickListeners(binding, imageUrl)`. Only after that does it ask whether `imageUrl` is empty. The branch for an empty path logs and calls `dismiss()`, but the method then carries on to `return binding.root`, so the framework receives a complete view for a dialog that has just been told to go away.

The cause is the order of the steps. Whether the dialog has anything to show depends only on its arguments, and those are available from `onCreate` onwards. By `onCreateView`, a `DialogFragment` that shows a dialog has already created its window. Calling `dismiss()` there schedules the fragment's removal, but the fragment can still reach `onStart`, which shows the window, before that removal is carried out. Whether a user ever sees a frame of it depends on timing, so I treat it as a possible flash and not a certain one.

The case can plausibly occur. The profile screen checks that the avatar address is not blank before it opens this dialog, but the chat thumbnail, image attachment and course item callers hand over whatever address their model holds. The dialog's own check is therefore the only one on those paths, and it should run before anything is set up.

The smallest repair would be to move the emptiness check to the top of `onCreateView` and return null there. That avoids wiring the more button to an empty path, but the window exists by then and could still be shown, now with nothing in it. Deciding in `onCreate` is better: I build the path right after `setStyle`, and if it is empty I log, set `showsDialog` to false and call `dismiss()`. With `showsDialog` false, the fragment creates no dialog window at all, and `dismiss()` still schedules the fragment's removal.

The path has to survive from `onCreate` to `onCreateView`, so it becomes a private property that starts as an empty string. It needs no saved state of its own, because `onCreate` runs again on a recreated instance and derives the path again from the same arguments. `onCreateView` returns null when the path is empty, since the fragment may well pass through that callback before its removal takes effect. With the property in place, `setUpClickListeners` no longer needs the path as a parameter, and the more button still receives the sized path.

Take an argument for which `generateImagePath` returns `""`; the `""` default for a missing argument is probably one. Under the present code the layout is inflated, `ImageMoreClickListener` is constructed with `""` and 7, the error is logged, `dismiss()` is called and `binding.root` is returned. Under the new code `onCreate` logs the same message and dismisses, then `onCreateView` returns null, so there is no binding, no listener and no window.

Now take an address ending in `photo.jpg?w=200`. In both versions the queries are stripped before `generateImagePath` is called with 2048, 2048 and `ImageScale.FIT`. Assuming the resulting path is not empty, the buttons are wired and `fullImageView.load` gets that path, `R.color.black_transparent`, true and an `ImageLoadCallback` with 28. The only difference is that the path is computed one callback earlier. I keep the existing notion of unusable, an empty built path, and do not start rejecting other addresses.

One thing still has to be checked: `MBDialog` may touch the dialog or its window in its own lifecycle methods or in its handling of `dismiss()`. If it assumes that `dialog` is never null, the empty-path case would fail there, because no dialog exists when `showsDialog` is false. The framework itself supports a `DialogFragment` without a dialog, so I only expect trouble if the base class makes that assumption. Dialogs with a valid path are not exposed to this, since their `showsDialog` value is left alone.

A test should open the dialog with an empty address, let pending fragment transactions run, and assert that the fragment is gone and that no dialog was ever shown. A second one should open it with an ordinary address, check that the window and both buttons are there, and then recreate the activity to confirm that the image path is derived again. The opening comment describes the path being built in `onCreateView`, so it has to be brought in line with the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full-screen in a dialog. createUsingUrl stores the image address in the
- * arguments. onCreateView strips its query strings, builds a 2048 by 2048 fit image path, wires up
- * the back and more buttons, and loads the image. If the built path is empty, the dialog logs an
- * error and dismisses itself.
+ * arguments. onCreate strips its query strings and builds a 2048 by 2048 fit image path. If the
+ * built path is empty, it logs an error and dismisses the dialog before any window or view is
+ * made. Otherwise onCreateView wires up the back and more buttons and loads the image.
  */
 package com.syrino.android.ui.dialogs
 
@@ -24,36 +24,45 @@
 import timber.log.Timber
 
 class ViewImageDialog : MBDialog() {
+    // The sized image path, built in onCreate. It is empty if there is no usable image address.
+    private var imageUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog view is created, for the
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen)
+
+        imageUrl = buildImageUrl()
+        if (imageUrl.isEmpty()) {
+            Timber.e("View Image Dialog opened without a valid image URL!")
+            // Without this, the full-screen window would still be created and could be shown
+            // before the dismissal takes effect.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onCreate has already dismissed the dialog in this case, so there is nothing to set up.
+        if (imageUrl.isEmpty()) return null
+
         val binding = ViewImageDialogBinding.bind(inflater
                 .inflate(R.layout.view_image_dialog, container, false))
 
-        // If the argument is missing, it defaults to an empty string.
-        val url = UrlUtil.stripAllQueries(getArgumentSafe(IMAGE_URL, ""))
-
-        val imageUrl = ImgUtil.generateImagePath(url, 2048, 2048, ImageScale.FIT)
-
-        setUpClickListeners(binding, imageUrl)
-
-        // An empty path ends in dismissal instead of an attempt to load.
-        if (imageUrl.isNotEmpty()) {
-            binding.fullImageView.load(imageUrl, R.color.black_transparent, true, ImageLoadCallback(binding, 28))
-        } else {
-            Timber.e("View Image Dialog opened without a valid image URL!")
-            dismiss()
-        }
+        setUpClickListeners(binding)
+        binding.fullImageView.load(imageUrl, R.color.black_transparent, true, ImageLoadCallback(binding, 28))
 
         return binding.root
     }
 
-    private fun setUpClickListeners(binding: ViewImageDialogBinding, imageUrl: String) {
+    private fun buildImageUrl(): String {
+        // If the argument is missing, it defaults to an empty string.
+        val url = UrlUtil.stripAllQueries(getArgumentSafe(IMAGE_URL, ""))
+        return ImgUtil.generateImagePath(url, 2048, 2048, ImageScale.FIT)
+    }
+
+    private fun setUpClickListeners(binding: ViewImageDialogBinding) {
         binding.backButton.setOnClickListener { dismissDialog() }
         // The more button receives the sized image path, not the raw argument.
         binding.moreButton.setOnClickListener(ImageMoreClickListener(this, imageUrl, 7))
